Anything that listens to the dialog tracker learns only that some modal dialog is up, never which one. The tags are already reported with most shows and hides, but they stay locked inside, so a screen that cares about one particular dialog has to keep its own bookkeeping. Let listeners observe which tagged dialogs are currently reported as showing, read that same information on demand, and follow the shown state of a single dialog by its tag. The existing overall status, its values and the way dialogs report themselves must stay as they are.

The tracker holds two pieces of state: a Boolean subject that starts at false, and `tagsSet`, a private mutable set of strings. Both tagged forms of `setDialogStatus` add the tag on a show and remove it on a hide. The only thing `getDialogStatusValue` hands back is the Boolean subject's latest value, and nothing in the set is offered to listeners. The identity of the dialog arrives with the report and then goes no further.

That is a real gap, because the dialogs already do their part. The dialog fragments pass their manager and tag both when they show and when they go away, while the toaster message manager only checks whether the overall value is true. Anyone who wants to react to one specific dialog would have to track it separately, although the answer already sits in this object.

Exposing `tagsSet` itself would be the shortest route, but it is mutable and gives no notification when it changes. I prefer a second `BehaviorSubject`, created with an empty set, that carries snapshots made with `toSet()`. A subscriber then gets the current tags first and a fresh set after each change, and a set it has already received never changes underneath it. `getDialogTags` returns that stream through `hide()`, so a caller cannot cast it back to the subject and push values in. `getDialogTagsValue` covers the on-demand read with a copy of the kept tags.

Following a single dialog comes down to mapping the snapshots to whether they contain the tag and dropping repeats, which is what `getDialogStatus(tag)` does. The repeats matter here: without `distinctUntilChanged`, someone following tag A would be told true again each time an unrelated dialog B comes or goes. Because this form takes a required argument, existing calls to `getDialogStatus()` still resolve to the function they use today.

The two tagged reporting functions carry the same add-or-remove branch, differing only in that the support one accepts a null tag. Publishing from both would mean repeating the new step four times, so I move the branch into one private helper, `updateTags`. The support form keeps its `tag?.let`, so a null tag still leaves the set alone. The helper uses the Boolean returned by `add` and `remove` and publishes only when the set really changed, so hiding a tag that was never reported, or showing the same one twice, produces no extra snapshot.

Take the support form with B already kept. Showing A turns the set into A and B and sends true on the status; hiding A leaves B, and if B still resolves in that manager the status receives true again. Under the present lines a listener gets nothing from the second step that tells it A has closed. With the new lines the tag stream goes from B to A and B and back to B, and `getDialogStatus("A")` gives false, true, false, while the status receives exactly what it does now.

The tag stream reflects reports, and that differs from the status in one respect. When a dialog is hidden, the status also asks the manager whether any kept tag still resolves to a fragment; the tags make no such check. A dialog that vanishes without reporting its hide would therefore stay in the set. I don't want to prune such tags, since a tag failing to resolve in one manager may simply belong to another, and dropping it could alter later status results. The comments say "reported as shown" for that reason. They also say that untagged reports affect the status alone, so the tags can be empty while the status is true.

Order deserves a thought as well. The helper runs before the status is sent, so a status listener that reads the tags in its callback sees the set that belongs to that report. The price is that a tag listener runs slightly before the status catches up, and one that reported another dialog synchronously from its callback would have its status overwritten by the outer call. Dialog callbacks probably all arrive on the main thread, so I add no locking; the set has none today either.

Tests should pin that a new subscriber receives an empty set first, that showing A and then B and hiding A produces the matching snapshots, and that a snapshot taken earlier keeps its contents. They should also check that a null tag changes the status but not the tags, and that following A stays silent while B comes and goes. Since this is a shared object, each test has to hide the tags it showed.

@@ -3,7 +3,8 @@
  * Callers report shows and hides, optionally with a fragment tag. Tags from shows are kept in a
  * set, so hiding one dialog keeps the status true while another kept tag still resolves to a
  * fragment in the given manager. Listeners observe the deduplicated stream or read the latest
- * value directly.
+ * value directly. The kept tags are published as well, so listeners can tell which dialogs are
+ * reported as shown or follow a single one. Reports without a tag count for the status only.
  */
 package com.bralevo.middle.features.toastermessage
 
@@ -16,6 +17,7 @@
 object DialogsBehaviorUtil {
     private val modalDialogBehaviorSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     private val tagsSet: MutableSet<String> = HashSet()
+    private val dialogTagsBehaviorSubject: BehaviorSubject<Set<String>> = BehaviorSubject.createDefault(emptySet<String>())
 
 
     fun setDialogStatus(isShown: Boolean) {
@@ -23,11 +25,7 @@
     }
 
     fun setDialogStatus(isShown: Boolean, fragmentManager: FragmentManager, tag: String) {
-        if (isShown) {
-            tagsSet.add(tag)
-        } else {
-            tagsSet.remove(tag)
-        }
+        updateTags(isShown, tag)
 
         modalDialogBehaviorSubject.onNext(isShown)
         // Example: hiding tag A while tag B is still found emits true, not false.
@@ -35,11 +33,7 @@
     }
 
     fun setDialogStatus(isShown: Boolean, supportFragmentManager: androidx.fragment.app.FragmentManager, tag: String?) {
-        if (isShown) {
-            tag?.let { tagsSet.add(it) }
-        } else {
-            tag?.let { tagsSet.remove(it) }
-        }
+        tag?.let { updateTags(isShown, it) }
 
         modalDialogBehaviorSubject.onNext(if (checkPreviousDialogs(supportFragmentManager) && !isShown) true else isShown)
     }
@@ -51,6 +45,36 @@
 
     fun getDialogStatusValue(): Boolean? {
         return modalDialogBehaviorSubject.value
+    }
+
+    /**
+     * Emits the tags reported as shown and not yet hidden, starting with the current ones.
+     * Untagged reports never change them, so the set can be empty while the status is true.
+     */
+    fun getDialogTags(): Observable<Set<String>> {
+        return dialogTagsBehaviorSubject.hide()
+    }
+
+    fun getDialogTagsValue(): Set<String> {
+        return tagsSet.toSet()
+    }
+
+    /**
+     * Emits whether the dialog with the given tag is reported as shown. Changes of other
+     * dialogs are not passed on.
+     */
+    fun getDialogStatus(tag: String): Observable<Boolean> {
+        return dialogTagsBehaviorSubject.map { it.contains(tag) }.distinctUntilChanged()
+    }
+
+    /**
+     * Keeps or drops the tag and publishes a snapshot, but only if the set really changed.
+     */
+    private fun updateTags(isShown: Boolean, tag: String) {
+        val changed = if (isShown) tagsSet.add(tag) else tagsSet.remove(tag)
+        if (changed) {
+            dialogTagsBehaviorSubject.onNext(tagsSet.toSet())
+        }
     }
 
     /**
